Each OPS config save also stores a per-user update time, but nothing ever reads it. Every load therefore sends both config requests, even when the configs were saved moments ago. Callers that load often, such as on every screen resume, pay for two round trips each time and cannot skip them.

Callers should be able to pass a refresh interval to the load. A config whose stored update time is still within that interval should be taken from cache without a request. The stored update times should also be readable. Existing load calls should keep requesting every time.

Today the class writes two things on every good response. saveSwitchOPS and saveValueOPS store the raw response, and they also store String.valueOf(System.currentTimeMillis()) under CUSTOMIZE_UPDATE_TIME or NORMAL_UPDATE_TIME plus the user name. The second value is never read. In asyncLoadConfig(boolean), the flatMap always zips getSwitchOPSOnLine() with getValueOPSOnLine(), so every subscription sends two POSTs. The isFromSP flag only decides whether the manager is seeded from cache before those requests. It cannot stop them.

The need is a way to say "if this config was refreshed recently enough, don't ask again". The data for that decision is already stored. The recorded time is the moment of the last response that carried a non-empty config, because the save calls only run in that branch of onSuccess. Responses that are empty or unusable, and failures, do not touch the timestamp. So the timestamp means "the cache was last confirmed good at this time", which is exactly the value a freshness check needs.

I want the choice to be made by the caller as an option on the load, as a refresh interval in milliseconds. I add an overload asyncLoadConfig(boolean isFromSP, long refreshIntervalMillis). The existing asyncLoadConfig(boolean) delegates to it with 0. A non-positive interval means "never fresh", so the old entry points behave exactly as before and still request both configs. OPSConfigManager only calls getSwitchOPS and getValueOPS, and those are untouched. Whoever subscribes to asyncLoadConfig() or asyncLoadConfig(boolean) sees the same behaviour.

I considered putting a fixed interval into the class as a constant and applying it always. That would silently change when existing callers hit the network. It would also pick one value for every screen. An explicit parameter keeps the decision with the caller and leaves the default alone.

The check is made per config, not for the pair. The two configs are fetched and saved independently, so their timestamps can differ. The common config might be fresh while the customized one failed on its last attempt and is stale. Treating them together would either refetch a fresh one or skip a stale one. So I add two small source methods, getSwitchOPSSource and getValueOPSSource. Each returns Observable.just of the cached config when its timestamp is within the interval, and otherwise the existing online observable. The zip then takes these two sources. zip still pairs the first value of each, so setOPSConfigBean still runs exactly once per load, with one value per config.

Timing matters. The sources are chosen inside the flatMap's apply, which runs when the first step emits, that is at subscription. It does not run when asyncLoadConfig returns the Observable. A caller who builds the Observable once and subscribes later therefore gets the freshness judged at the moment of loading. That is what I want, and it is also why I don't decide anything in the outer method body.

Reading the timestamp needs care. ConfigPreferencesUtil.get returns a String that may be null, empty, or text that does not parse, for example a key never written for this user. A private readUpdateTime turns all of those into 0: null and empty directly, and unparsable text through a caught NumberFormatException, printed the same way filterConfig prints its JSONException. I expose two public readers, getSwitchOPSUpdateTime and getValueOPSUpdateTime, because the task asks for the stored times to be readable. They use the same key composition as the save methods, prefix plus user name with no separator.

The freshness rule lives in isFresh(updateTime, refreshIntervalMillis). It returns false when the interval is not positive or when the update time is not positive. Otherwise it computes age = now minus updateTime and returns true only if age >= 0 and age < interval. The age >= 0 guard covers a timestamp in the future, which happens if the device clock is moved back after a save. Without the guard, a negative age is always below the interval, and the cache would count as fresh until the clock caught up. Treating it as stale causes one request, and if that request returns a usable config it rewrites the timestamp with the current clock.

There is one more edge. The timestamp can be recent while the cached text no longer gives a usable config through filterConfig. That is unlikely, since only responses with a non-empty config are saved, but nothing stops the preference value being cleared or replaced independently. In that case getSwitchOPS returns an empty string or null. Emitting null through Observable.just would throw, and emitting an empty config would hand the manager nothing while skipping the network. So the source method returns the cached value only when it is non-null and non-empty, and otherwise falls through to the online request.

Here are two worked values. Suppose the customized config was saved with a timestamp 120000 ms before now, and a caller uses asyncLoadConfig(false, 600000). Today no such call exists: asyncLoadConfig(false) posts to both URLs. With the new lines, the age 120000 is at least 0 and below 600000, so the customized source is Observable.just of the cached config and no customized request is made. If the common config's timestamp is 1200000 ms old, its age is not below 600000, so the common request is sent as before. zip then gives setOPSConfigBean the cached customized config and the fetched or fallback common config.

In a second case, the stored timestamp text is "abc", or nothing is stored for the current user. readUpdateTime yields 0, isFresh returns false for updateTime <= 0, and the request is made exactly as today. Passing an interval of 0 or a negative number gives the same result whatever is stored.

Comments have to follow the code. The header comment says the load "requests both configs and zips them, so the manager is set once both requests have produced a value". That stays true for the default path, but it now needs a clause about cached configs inside the interval. The comment above the zip talks about "each request". I reword it to "each source" and note where freshness is judged. The key-prefix comment and the fallback comments in the online methods remain accurate, since those methods are unchanged.

Nothing else needs to change. Observable is already imported and Observable.just is part of the same library. The request paths, parameters, stored keys and stored formats are all as before. The timestamp is still written as a decimal millisecond string and only read back now. getSwitchOPSOnLine keeps its public signature, and getValueOPSOnLine stays private and is only wrapped.

A test should pin down several behaviours. A default load still issues both requests. With a positive interval and a timestamp inside it, the matching request is not sent and the cached config reaches setOPSConfigBean. A timestamp exactly interval milliseconds old counts as stale, because the comparison is strict. A future timestamp, a missing one, and an unparsable one all lead to a request. A fresh timestamp with an empty cached config still requests. Finally, the update-time readers return the saved millisecond value after a successful response and 0 for a user with nothing stored.

@@ -3,7 +3,9 @@
  * preferences and passes their extracted config text to OPSConfigManager. Cached reads and writes
  * key each entry by a fixed prefix plus the current user name, and writes also store a timestamp.
  * asyncLoadConfig can first seed the manager from cache, then requests both configs and zips them,
- * so the manager is set once both requests have produced a value. Each request falls back to the
+ * so the manager is set once both requests have produced a value. When a refresh interval is given,
+ * a config whose stored timestamp is younger than the interval is taken from cache without a
+ * request, unless the cached entry has no usable config. Each request falls back to the
  * cached value when the response is empty, lacks a usable config, or fails. Only a response with a
  * non-empty config replaces the cache.
  */
@@ -80,6 +82,40 @@
     }
 
     /**
+     * 获取个人定制化配置的最近更新时间
+     */
+    public static long getSwitchOPSUpdateTime() {
+        // Milliseconds of the last save for the current user, or 0 when nothing usable is stored.
+        String userName = AppUserInfoManager.getInstance().getUserName();
+        return readUpdateTime(CUSTOMIZE_UPDATE_TIME + userName);
+    }
+
+    /**
+     * 获取默认配置的最近更新时间
+     */
+    public static long getValueOPSUpdateTime() {
+        String userName = AppUserInfoManager.getInstance().getUserName();
+        return readUpdateTime(NORMAL_UPDATE_TIME + userName);
+    }
+
+    /**
+     * 读取缓存的更新时间
+     */
+    private static long readUpdateTime(String key) {
+        // Missing, empty or unparsable text gives 0, which always counts as stale.
+        String time = ConfigPreferencesUtil.getInstance().get(key);
+        if (time == null || "".equals(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
      * 刷新缓存配置开关
      */
     private static void saveSwitchOPS(String value) {
@@ -119,6 +155,19 @@
         return result;
     }
 
+    /**
+     * 判断缓存是否仍在刷新间隔内
+     */
+    private static boolean isFresh(long updateTime, long refreshIntervalMillis) {
+        // A non-positive interval, a missing timestamp or a timestamp in the future (for example
+        // after the clock was set back) all count as stale, so a request is made.
+        if (refreshIntervalMillis <= 0 || updateTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age >= 0 && age < refreshIntervalMillis;
+    }
+
 
     /**
      * 加载配置
@@ -134,6 +183,14 @@
      * 异步加载OPS配置
      */
     public static Observable asyncLoadConfig(final boolean isFromSP) {
+        // No refresh interval, so both configs are always requested.
+        return asyncLoadConfig(isFromSP, 0L);
+    }
+
+    /**
+     * 异步加载OPS配置, 更新时间在刷新间隔内的配置直接使用缓存
+     */
+    public static Observable asyncLoadConfig(final boolean isFromSP, final long refreshIntervalMillis) {
         return Observable.unsafeCreate(new ObservableSource<Boolean>() {
             @Override
             public void subscribe(Observer<? super Boolean> observer) {
@@ -151,9 +208,10 @@
         }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Boolean option) throws Exception {
-                // zip pairs the first value from each request, so setOPSConfigBean runs once,
-                // after both requests have emitted.
-                return Observable.zip(getSwitchOPSOnLine(), getValueOPSOnLine(), new BiFunction<String, String, Boolean>() {
+                // zip pairs the first value from each source, so setOPSConfigBean runs once, after
+                // both have emitted. A source is the cache when its config is fresh, else a request;
+                // freshness is judged here, at subscription, not when the Observable is built.
+                return Observable.zip(getSwitchOPSSource(refreshIntervalMillis), getValueOPSSource(refreshIntervalMillis), new BiFunction<String, String, Boolean>() {
                     @Override
                     public Boolean apply(String switchOPS, String valueOPS) throws Exception {
                         OPSConfigManager.getInstance().setOPSConfigBean(switchOPS, valueOPS);
@@ -162,6 +220,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * 获取定制化配置来源: 缓存未过期时直接使用缓存, 否则在线请求
+     */
+    private static Observable<String> getSwitchOPSSource(long refreshIntervalMillis) {
+        if (isFresh(getSwitchOPSUpdateTime(), refreshIntervalMillis)) {
+            String cached = getSwitchOPS();
+            // A recent timestamp with no usable cached config still goes to the network.
+            if (cached != null && !"".equals(cached)) {
+                return Observable.just(cached);
+            }
+        }
+        return getSwitchOPSOnLine();
+    }
+
+    /**
+     * 获取默认配置来源: 缓存未过期时直接使用缓存, 否则在线请求
+     */
+    private static Observable<String> getValueOPSSource(long refreshIntervalMillis) {
+        if (isFresh(getValueOPSUpdateTime(), refreshIntervalMillis)) {
+            String cached = getValueOPS();
+            if (cached != null && !"".equals(cached)) {
+                return Observable.just(cached);
+            }
+        }
+        return getValueOPSOnLine();
     }
 
     /**
